The screen test covers only the happy path, where typing part of a name leaves exactly one row, and the tap delivers it. The rule it relies on, that child-only medicines are left out in normal mode, is only hinted at. It is never checked on its own. A search that finds nothing is not checked either. The observer is also removed only on the last line, so one failed check leaves it registered in RingBus for every later test. Please cover the child-only and no-match searches as well, and make sure the observer is removed after every case.

Today the test method does everything inline. It initialises SettingUtil, saves three medicines as JSON and registers an anonymous RingObserver on "SELECT_MEDICINE_ASSOCIATION_RING_KEY". It then starts the screen through startActivityForNormal, builds the activity from the recorded intent, types "布地", lays out the RecyclerView and taps the add button on the first row. It ends with RingBus.unregister(waiting) as its last statement.

That ordering is the first weakness. The comment above the unregister call already states that RingBus keeps registrations statically. If any assertEquals or assertTrue before it fails, the method exits with an AssertionError and the unregister line never runs. The observer, together with the WaitingScreen it holds, then stays registered for every test that runs later in the same JVM. A JUnit @After method runs whether the test body passes or throws, so moving the unregister call there fixes this. That needs the WaitingScreen to become a field of the test instance, because JUnit creates a fresh instance per test method and @After can only reach it through a field.

The second weakness is coverage. The file's own header says the typed text matches the start of two names while only one row appears, so the child-only entry is expected to be left out. That expectation is only implied by a row count of 1 on a search that also matches the useObjType -1 medicine. If the screen started showing child-only medicines in normal mode, the count would become 2 and the test would fail. That failure would only show up as a wrong count, not as a named rule. I want one case that types text matching only the child-only name, "布地奈德混悬". With today's data that prefix fits only id 2, "布地奈德混悬液", with useObjType 1. In normal mode the list must stay empty. I also want a case with text that matches none of the three saved names, such as "阿莫西林". There, too, the list must be empty, the observer must receive nothing, and the screen must not finish on its own.

Both new cases share almost all of the setup with the existing one, so I split it up instead of copying it three times. The saving and registering go into a @Before method. Starting the screen in normal mode becomes one helper, openNormalScreen, which keeps the comment about Robolectric only recording the start. Typing a name and laying out the list become a second helper, searchFor, which keeps the comment about view holders being bound only after measure and layout. searchFor can be static because it only touches the activity it is given. openNormalScreen needs the app field.

A smaller alternative would be to wrap the existing body in try/finally. That fixes the leak for this one method, but every new case would need the same wrapper, and forgetting it once brings the leak back. @Before and @After make it structural. In the @Before method I keep a local final WaitingScreen for the anonymous observer to write into and assign it to the field. That way the inner class does not depend on how the name waiting resolves inside an anonymous subclass of RingObserver.

The existing happy-path checks stay exactly as they are: one row, medicineBaseInfoId "1" after the click, and isFinishing true. I also sharpen the happy path with assertNull(waiting.received) before the click. Today the test only proves that after the tap the observer holds id 1. It does not prove that the screen had not already sent something while the text was being filtered. With the new check, a screen that posts the first match early would fail.

Here is what the two new searches give. Typing "布地奈德混悬" compares against "布地奈德", which is shorter than the typed text, so that name does not start with it. It also compares against "孟鲁司特", which does not match, and against "布地奈德混悬液", which does match but has useObjType 1. So the expected item count is 0, received stays null, and isFinishing is false. Typing "阿莫西林" matches no saved name, so the outcome is the same. Under the present file neither case is checked at all. After the change, a screen that leaked child medicines into normal mode would fail the first new case with a count of 1 instead of 0.

The assumption that the screen does not finish when nothing is tapped seems safe, since finishing is tied to the add button in the existing case. I still read assertFalse(activity.isFinishing()) as part of the contract I am pinning down, not as incidental. The new imports are assertFalse and assertNull from org.junit.Assert and Before and After from org.junit. All of them are in JUnit, which the file already uses. Nothing outside the test file changes.

The header comment at the top currently describes the single flow, in which the test saves, registers, types and taps, and says nothing about cleanup. After the split that description no longer fits. I rewrite it to say that saving and registering happen before each case and removal happens after each case regardless of outcome, and that it covers the three searches. The inline comment next to the old unregister line moves with the call to the @After method, reworded so it no longer claims the removal happens "before the test ends" inside the body.

The field declarations sit at the top of the class, ahead of the nested WaitingScreen type they refer to. That is legal in Java and keeps the state a reader sees first together. The medicine() helper is unchanged and still fills the same three fields. The test data saved by SettingUtil.saveMedicineInfoV27 is byte for byte the same JSON call as before, so the stored format the screen reads is untouched.

@@ -1,14 +1,17 @@
 /*
- * Runs MedicineAssociationActivity end to end. It first saves three medicines as JSON through
- * SettingUtil and registers a RingBus observer on the selection key. It then starts the screen in
- * normal mode, types part of a name, and taps the add button on the one row shown. The observer
- * must receive the chosen medicine, and the screen must finish. The typed text matches the start
- * of two names, yet only one row appears, so the child-only entry is expected to be left out of
- * this list.
+ * Runs MedicineAssociationActivity end to end. Before each case three medicines are saved as JSON
+ * through SettingUtil and a RingBus observer is registered on the selection key; after each case
+ * the observer is removed again, whether or not the checks passed. Each case starts the screen in
+ * normal mode and types part of a name. When the text matches the start of two names, only one row
+ * appears because the child-only entry is left out; tapping its add button must send the chosen
+ * medicine to the observer and finish the screen. When the text matches only the child-only entry,
+ * or no saved name at all, the list must stay empty, nothing may be sent and the screen stays open.
  */
 package com.obribex.commons.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MedicineAssociationActivityTest {
+
+    private Application app;
+    private WaitingScreen waiting;
 
     /**
      * Waits for the medicine as the medicine screens do (MultiDrugActivity_Ring).
@@ -54,44 +62,83 @@
         return bean;
     }
 
-    @Test
-    public void theMedicineChosenFromTheTypedNameReachesTheWaitingScreen() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void saveMedicinesAndRegisterWaitingScreen() {
+        app = RuntimeEnvironment.getApplication();
         SettingUtil.init(app);
         // Everyday medicines of the last download; the second is for children only.
         SettingUtil.saveMedicineInfoV27(JSON.toJSONString(Arrays.asList(medicine("1", "布地奈德", -1), medicine("2", "布地奈德混悬液", 1),
                 medicine("3", "孟鲁司特", 0))), false);
-        final WaitingScreen waiting = new WaitingScreen();
+        final WaitingScreen screen = new WaitingScreen();
+        waiting = screen;
         // The observer is keyed on SELECT_MEDICINE_ASSOCIATION_RING_KEY with MedicineCategoryBean
-        // values. Its call stores whatever the screen sends, which is what the final assertion
-        // reads.
-        RingBus.register(waiting, new RingObserver<WaitingScreen, MedicineCategoryBean>(waiting,
+        // values. Its call stores whatever the screen sends, which is what the assertions read.
+        RingBus.register(screen, new RingObserver<WaitingScreen, MedicineCategoryBean>(screen,
                 "SELECT_MEDICINE_ASSOCIATION_RING_KEY", MedicineCategoryBean.class, DispatchPolicy.DefaultPolicy, "onReceive") {
             @Override
             public void call(MedicineCategoryBean value) {
-                waiting.received = value;
+                screen.received = value;
             }
         });
+    }
 
+    // RingBus keeps registrations statically, so the observer is removed even when a check fails.
+    @After
+    public void unregisterWaitingScreen() {
+        RingBus.unregister(waiting);
+    }
+
+    private MedicineAssociationActivity openNormalScreen() {
         MedicineAssociationActivity.startActivityForNormal(app, true);
         // Under Robolectric the start is only recorded. The recorded intent is taken and used to
         // build the activity, so the extras that startActivityForNormal set carry over.
         Intent started = shadowOf(app).getNextStartedActivity();
-        MedicineAssociationActivity activity = Robolectric.buildActivity(MedicineAssociationActivity.class, started).setup().get();
-        ((EditText) activity.findViewById(R.id.search_et)).setText("布地");
+        return Robolectric.buildActivity(MedicineAssociationActivity.class, started).setup().get();
+    }
+
+    private static RecyclerView searchFor(MedicineAssociationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_et)).setText(text);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.medicine_recycler_view);
         // A RecyclerView binds no view holders until it is measured and laid out. Without this
         // step, findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void theMedicineChosenFromTheTypedNameReachesTheWaitingScreen() {
+        MedicineAssociationActivity activity = openNormalScreen();
+        RecyclerView list = searchFor(activity, "布地");
 
         assertEquals(1, list.getAdapter().getItemCount());
+        // Nothing is sent while the list is only filtered; only the tap below may send.
+        assertNull(waiting.received);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_medicine_btn).performClick();
 
         // Id 1 is the medicine with useObjType -1, the one row that survived the filter.
         assertEquals("1", waiting.received.medicineBaseInfoId);
         assertTrue(activity.isFinishing());
-        // RingBus keeps registrations statically, so the observer is removed before the test ends.
-        RingBus.unregister(waiting);
+    }
+
+    @Test
+    public void aNameFoundOnlyAmongChildMedicinesShowsNoRowInNormalMode() {
+        MedicineAssociationActivity activity = openNormalScreen();
+        // Only id 2, the child-only medicine, starts with this text.
+        RecyclerView list = searchFor(activity, "布地奈德混悬");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(waiting.received);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNameMatchingNoSavedMedicineShowsNoRowAndSendsNothing() {
+        MedicineAssociationActivity activity = openNormalScreen();
+        RecyclerView list = searchFor(activity, "阿莫西林");
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(waiting.received);
+        assertFalse(activity.isFinishing());
     }
 }
